The scanner helpers repeat themselves in three spots. Both functions that open a scanner screen build the same intent with the same "FROM_SCAN" extra. Rotating and mirroring a picture each set up a matrix and copy the same bitmap call. The permission message and the go-back confirmation each assemble their own two-button dialog. A change to any of these has to be made twice, and the two sides can drift apart. Please have each of these written once. Public functions, button texts, the extra's key and the resulting pictures must stay exactly as they are.

Three pairs of functions here do the same job with one or two values swapped. The end of openFilterActivity and the whole of openScannedPreviewActivity both create an Intent for a screen, put docType under "FROM_SCAN" and start it. rotateBitmap and flipHorizontally both prepare a Matrix and then pass the full width and height to Bitmap.createBitmap with filtering on. showMessageAllowPermissions and goBackConfirmationDialog both run an AlertDialog.Builder through message, positive button, negative button, create and show.

None of this is wrong today; the cost is in upkeep. The "FROM_SCAN" key matters most, because it is an agreement with the receiving screens: a typo in one of the two literals still compiles, and that screen simply finds no scan kind. The seven-argument createBitmap call is similar, since width and height sit next to each other as plain integers and are easy to swap in one copy only. So I want one private function per pair, with the public functions reduced to the part that really differs.

For navigation, the shared function is an extension on Activity that takes the target class and the scan kind. The kind has to be nullable, because openScannedPreviewActivity accepts String? while the filter path always has a String. With "DOCS", the present lines put "DOCS" under "FROM_SCAN" for either screen, and so do the new ones. With null, the preview screen still gets the extra with a null value, just as now. A constant for the key alone would cure the typo risk but leave the intent building doubled, so I prefer the function.

In openFilterActivity the call stays where it is, inside the runOnUiThread block and after dismissLoadingDialog. Only the way the intent is written changes, so the loading dialog is still asked to close before the filter screen starts, and both still happen on the main thread.

For the pictures, the shared function takes the bitmap and a block that runs on a fresh Matrix. rotateBitmap passes postRotate(90f) and flipHorizontally passes preScale(-1f, 1f). I keep postRotate and preScale as they stand; on a new identity matrix the pre and post forms give the same result, but there is nothing to gain from touching them. Taking a ready-made Matrix would also work, yet each caller would then still have to create one, which is half of what is repeated.

Take a picture 300 wide and 200 high. Today rotateBitmap copies the region 0, 0, 300, 200 through a 90 degree turn and returns one that is 200 wide and 300 high. The new lines make the same call with the same region and matrix, so the result is the same. Mirroring that picture gives 300 by 200 before and after, with the leftmost column moved to the right edge. A null passed to flipHorizontally still returns null, because the safe call stays in that function and the shared one only ever sees a real bitmap. The remark about createBitmap shifting the result back into positive coordinates now applies to both operations, so it belongs with the shared function.

For the dialogs, the shared function takes the activity, the message, the two button texts and the listener for the positive button. The negative button gets no listener. That is already how "Cancel" works, and it is enough for "No" as well: an AlertDialog closes itself after any of its buttons is pressed, so the explicit dismiss in the "No" handler repeats what the platform does anyway. Adding a parameter for a negative listener would carry that redundancy into the shared code for no visible effect.

The "Yes" handler is different and I keep its explicit dismiss. The automatic closing comes after the listener has been called, whereas the comment there says that the dialog is gone before onConfirm runs, for example before the screen closes. Dropping that call would reverse the order, so the listener still dismisses first and then confirms. I write it as an explicit DialogInterface.OnClickListener, which fits the type that showMessageAllowPermissions already accepts and does not lean on lambda conversion for Kotlin functions.

Callers should notice nothing. Every public name, parameter and return type stays, and the three shared functions are private to the file. The photo editor relies on ColorFilterGenerator.adjustContrast, which has no part in this. I also leave the loading dialog out of it, since that is a plain Dialog with its own layout and lifetime rather than another two-button question.

Tests worth having would pin the behaviour around the joins. Both screens should receive the given kind under "FROM_SCAN", including null for the preview. A small non-square bitmap with one marked corner should land in the right place after a turn and after a mirror, and null should mirror to null. For the dialogs, the texts should be "OK" and "Cancel" or "Yes" and "No", "No" should close without confirming, and "Yes" should find the dialog already dismissed when onConfirm runs.

@@ -57,7 +57,7 @@
     viewModel.exe.runWorker({
         runOnUiThread {
             dismissLoadingDialog(this)
-            startActivity(Intent(this, PhotoEditor::class.java).putExtra("FROM_SCAN", docType))
+            openScanScreen(PhotoEditor::class.java, docType)
         }
     }) {
         // mapNotNull skips pages with no picture at all, leaving one entry for each page that has
@@ -77,7 +77,12 @@
 }
 
 fun Activity.openScannedPreviewActivity(docType: String?) {
-    startActivity(Intent(this, ScannedPreviewActivity::class.java).putExtra("FROM_SCAN", docType))
+    openScanScreen(ScannedPreviewActivity::class.java, docType)
+}
+
+/** Opens a scanner screen and hands it the scan kind as the "FROM_SCAN" extra. */
+private fun Activity.openScanScreen(screen: Class<out Activity>, docType: String?) {
+    startActivity(Intent(this, screen).putExtra("FROM_SCAN", docType))
 }
 
 /**
@@ -98,17 +103,21 @@
 
 /** Turns the picture a quarter turn clockwise. */
 fun rotateBitmap(bitmap: Bitmap): Bitmap {
-    val matrix = Matrix().apply { postRotate(90f) }
+    return transformBitmap(bitmap) { postRotate(90f) }
+}
+
+fun flipHorizontally(bitmap: Bitmap?): Bitmap? {
+    // Mirrors left to right. A null input gives null.
+    return bitmap?.let { transformBitmap(it) { preScale(-1f, 1f) } }
+}
+
+/**
+ * Draws the whole picture through the matrix that [change] sets up. createBitmap shifts the
+ * turned or mirrored result back into positive coordinates.
+ */
+private fun transformBitmap(bitmap: Bitmap, change: Matrix.() -> Unit): Bitmap {
+    val matrix = Matrix().apply(change)
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
-
-fun flipHorizontally(bitmap: Bitmap?): Bitmap? {
-    return bitmap?.let {
-        // Mirrors left to right; createBitmap shifts the mirrored result back into positive
-        // coordinates. A null input gives null.
-        val matrix = Matrix().apply { preScale(-1f, 1f) }
-        Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-    }
 }
 
 /** Re-encodes the picture as JPEG at the given quality (0-100) and decodes it back. */
@@ -139,10 +148,24 @@
     message: String,
     okListener: DialogInterface.OnClickListener
 ) {
+    showChoiceDialog(activity, message, "OK", "Cancel", okListener)
+}
+
+/**
+ * Shows [message] with two buttons. The dialog closes itself after either one, so the negative
+ * button needs no listener.
+ */
+private fun showChoiceDialog(
+    activity: Activity,
+    message: String,
+    positiveText: String,
+    negativeText: String,
+    onPositive: DialogInterface.OnClickListener
+) {
     AlertDialog.Builder(activity)
         .setMessage(message)
-        .setPositiveButton("OK", okListener)
-        .setNegativeButton("Cancel", null)
+        .setPositiveButton(positiveText, onPositive)
+        .setNegativeButton(negativeText, null)
         .create()
         .show()
 }
@@ -168,16 +191,12 @@
 }
 
 fun goBackConfirmationDialog(activity: Activity, message: String, onConfirm: () -> Unit) {
-    AlertDialog.Builder(activity)
-        .setMessage(message)
-        .setPositiveButton("Yes") { dialog, _ ->
-            dialog.dismiss()
-            // The dialog is dismissed before onConfirm runs, for example before the screen closes.
-            onConfirm()
-        }
-        .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-        .create()
-        .show()
+    val confirm = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        // The dialog is dismissed before onConfirm runs, for example before the screen closes.
+        onConfirm()
+    }
+    showChoiceDialog(activity, message, "Yes", "No", confirm)
 }
 
 fun horizontalRV(context: Context): LinearLayoutManager {
